When the banner loader loads again while an earlier banner is still in the container, the earlier ad is never destroyed, because release only reaches the ad from the latest load. If the newer ad then fails to render, the old banner stays on screen with nothing able to free it. Two ads rendering at once can also finish out of order, so the older one takes the container. Each ad should be destroyed once it is replaced, overtaken or fails to render, a given-up ad must never appear in the container, and release should free everything still held.

The loader has one field for a loaded ad, expressAd, and it does two jobs. It is the ad that has just come back from a load and is about to render, and it is also the ad that release destroys. For a single load those are the same object and nothing goes wrong. They separate as soon as a second load succeeds, because onNativeExpressAdLoad assigns ads.get(0) straight over whatever the field held.

Take two loads that return ads A and B. A arrives, the field is A, it renders and its view goes into the container. B arrives and the field becomes B while A is still on screen. When B renders, removeAllViews takes A's view out, but nobody calls destroy on A, and the adapter no longer has a reference to it. release then destroys B only. Every reload leaves one more ad behind in this way.

The failing variant is worse. With the same A on screen, suppose B ends in onRenderFail. Today that callback reports the message and sends 2200 to the listener, and the field stays on B. The user still sees A, yet release destroys B, the ad that never appeared. The live banner is exactly the one the adapter cannot reach.

The obvious small fix is to destroy expressAd just before overwriting it in onNativeExpressAdLoad. I don't want that, because the old ad's view is still in the container at that moment. It would leave a destroyed banner on screen until the new one renders, and for good if the new one fails. The point at which the old ad is really finished with is when its view leaves the container, which is in onRenderSuccess.

So I split the two roles. expressAd comes to mean the ad whose view was last put into the container, and a second field, pendingAd, holds the ad that has loaded but not finished rendering. A load sets pendingAd before it binds the listeners and calls render, so a render callback that comes back immediately still finds the right state. On success the view is swapped first, then expressAd moves to the new ad, pendingAd is cleared and the previous ad is destroyed. For A then B, A is destroyed right after B's view goes in, and release later destroys B.

On failure, the failed ad is destroyed if it is still the pending one, and expressAd is left alone. In the second example B goes at once, A stays in the container and in expressAd, and release destroys A. The listener still gets its 2200. I do the cleanup before calling onError, since a listener may well answer an error by calling release, and the fields should already be correct by then.

Two ads can also be rendering together. If B loads while A is still pending, A is destroyed and B takes the slot. Under the present lines a late success from A would clear the container and put A over B, while the field says B. With the split, onRenderSuccess returns early when its ad is neither pendingAd nor expressAd, so A cannot come back. The cost is that if B then fails, A does not appear either. I accept that, because the newer load is the one the caller asked for last. "Newer" here means the order in which results arrive, which is also how the field is overwritten today.

The early return has to let expressAd through as well as pendingAd. If the SDK ever reports a second render success for the ad already on screen, the present code swaps in the new view, and that should keep working. In that case the ad equals expressAd, the view is replaced, and the destroy step is skipped, so the ad does not destroy itself.

release now has two ads to deal with, since a load may be rendering over a visible banner. It destroys both and clears both fields. Clearing matters with the new logic: if expressAd kept pointing at a destroyed ad, the next successful render would treat it as the previous one and destroy it a second time. It also means an ad that finishes rendering after release is ignored rather than placed. A load result that arrives after release still renders as it does now, and I leave that alone. AdFactory builds a new loader with each return, so reuse probably means one loader reloading into one container. If some caller shares a loader across several containers, that still has to be checked.

Tests with a mocked ad should pin the sequences: A renders then B renders, with A destroyed once and only after B's view is in; A renders then B fails, with B destroyed, A untouched and 2200 delivered; B loads while A is pending, with a late success from A leaving the container alone; and release during a reload, destroying both ads once even when it is called twice.

@@ -2,8 +2,10 @@
  * Loads one Pangle banner express ad into a caller's container and passes its lifecycle to a
  * FeedListener. loadFeed checks the Pangle manager, creates the TTAdNative on first use, records
  * request info and, for render type 1 only, calls loadBannerAd. That request keeps the first
- * returned ad, binds the interaction, dislike and download listeners, then renders it. The
- * rendered view goes into the container, and release destroys the ad that was kept.
+ * returned ad as pending, binds the interaction, dislike and download listeners, then renders it.
+ * The rendered view goes into the container and the ad it replaces is destroyed. An ad that fails
+ * to render or is overtaken by a newer one is destroyed too, and release destroys whatever is
+ * still held.
  */
 package ad.splash;
 
@@ -37,9 +39,14 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad from the most recent successful load, and release destroys it.
+     * The ad whose view was last put into the container. It is destroyed when a newer ad has
+     * rendered in its place, or by release.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad from the most recent successful load while it is still rendering, otherwise null.
+     */
+    private TTNativeExpressAd pendingAd;
 
     public BannerExpressAdLoader(AdConfig2 adInfo, AdItemInfo source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -78,11 +85,17 @@
                     return;
                 }
                 // The slot asks for a single ad, so only the first entry is used.
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // expressAd may still be on screen, so it is kept until this ad has rendered. Only
+                // an older ad that is still rendering is given up here.
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = ad;
                 // Listeners are bound before render() so that the render success or failure
                 // callbacks reach this adapter.
-                bindAdListeners(expressAd, container, feedListener);
-                expressAd.render();
+                bindAdListeners(ad, container, feedListener);
+                ad.render();
             }
         });
     }
@@ -109,15 +122,34 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // The failed ad is destroyed at once. An earlier ad stays in the container and in
+                // expressAd.
+                if (ad == pendingAd) {
+                    pendingAd = null;
+                    ad.destroy();
+                }
                 // A render failure gives the listener the same 2200 code as a load failure.
                 feedListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was already given up must not take the container from a newer one.
+                if (ad != pendingAd && ad != expressAd) {
+                    return;
+                }
                 // Clearing first leaves the container holding only this ad's view, so a repeated
                 // load replaces the earlier one.
                 container.removeAllViews();
                 container.addView(view);
+                // The earlier ad is destroyed only now that its view has left the container.
+                if (ad != expressAd) {
+                    TTNativeExpressAd previousAd = expressAd;
+                    expressAd = ad;
+                    pendingAd = null;
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+                }
             }
         });
 
@@ -216,9 +248,15 @@
 
     @Override
     public void release() {
-        // Destroys the ad only if a load succeeded. The field keeps its reference afterwards.
+        // A newer ad can be rendering while an earlier one is on screen, so both are destroyed.
+        // The fields are cleared so that a later load does not destroy the same ad again.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
